The chart's y-axis always starts at -120. Any contribution below that is cut off at the bottom edge, and the curve and fill drop out of view. The axis should reach down far enough to show the lowest value. Data that stays above -120 should keep today's -120 floor.

Today initView fixes the left axis minimum at -120 once, and setDataLineView never touches it again. Only the top of the range follows the data. MPAndroidChart clips drawing to the content area, so any record whose "contribution" is below -120 is simply not visible. Take the values -150, -80 and 10. The axis runs from -120 upward, and the first point and the fill under it fall below the bottom edge. If every value sits under -120, say -150 to -130, the fixed minimum is even above the data maximum, and the chart shows essentially nothing.

The -120 floor looks like a deliberate baseline, so I keep it as the default instead of letting the axis autoscale fully. The loop in setDataLineView already reads every contribution to build the entries. I track the smallest one there, starting from -120, and set the axis minimum to that value before the data is set. With -150, -80 and 10, the minimum becomes -150 and the whole curve is visible. With -100 and 5, nothing goes below -120, so the minimum stays -120 as now. Calling resetAxisMinimum would drop the baseline entirely, which changes the look for normal data, so I avoid it.

The running minimum starts again at -120 on every call. A data set with low readings followed by a normal one therefore goes back to the -120 floor. Old data does not leave the axis stretched. The empty-array path returns before any of this, and the next non-empty call sets the minimum afresh. The contribution is read once into a float. This unboxes exactly as the Entry constructor did before, so a missing field behaves as it does today. Because setLabelCount uses false, labels on a non-round minimum such as -150 are placed at rounded steps rather than spread evenly from it, which is acceptable.

The comment in initView that says the axis "always" starts at -120 becomes false, so I reword it. A test should show two cases. A set containing -150 gives an axis minimum of -150. A later set whose lowest value is -100 brings it back to -120.

@@ -52,7 +52,8 @@
         YAxis yAxis = this.getAxisLeft();
         yAxis.setInverted(false);
         yAxis.setAxisLineWidth(1f);
-        // The y-axis always starts at -120 whatever the data; only the top of the range adapts.
+        // The y-axis starts at -120 by default; setDataLineView lowers it when the data goes
+        // further down, and the top of the range adapts to the data.
         yAxis.setAxisMinimum(-120f);
         yAxis.setAxisLineColor(Color.TRANSPARENT);
         yAxis.setLabelCount(5, false);
@@ -87,13 +88,21 @@
 
         ArrayList<String> xAxisData = new ArrayList<>();
         ArrayList<Entry> dataSet = new ArrayList<>();
+        // Starts at the default -120 floor on every call, so earlier low data does not linger.
+        float axisMinimum = -120f;
         for (int i = 0; i < sourceArray.size(); i++) {
             JSONObject item = sourceArray.getJSONObject(i);
             // Labels are added in record order, and the IndexAxisValueFormatter below maps x index
             // i back to label i.
             xAxisData.add(item.get("gmt_time_chart").toString());
-            dataSet.add(new Entry(i, item.getFloat("contribution")));
+            float contribution = item.getFloat("contribution");
+            dataSet.add(new Entry(i, contribution));
+            // Readings under the floor would be clipped at the bottom edge, so lower the floor.
+            if (contribution < axisMinimum) {
+                axisMinimum = contribution;
+            }
         }
+        this.getAxisLeft().setAxisMinimum(axisMinimum);
 
         this.clear();
 
